Every load failure is reported through the same hand-written null check on the listener followed by onLoadFailure. load() repeats it three times, and requestAd repeats it in both error callbacks, each followed by clearing loadRequested. The WARMING_UP branch also hides a stray early return. I want one way to report a load failure and one way to end a failed request. Listener calls, error codes and loadRequested handling must stay exactly as they are.

Today load() reports three failures: INVALID_AD_UNIT_ID for a bad or null id, WARMING_UP while a request is in flight, and SDK_UNINITIALIZED when isReady() is false. Each one spells out "if listener is not null, call listener.onLoadFailure(adUnitId, code, null)". The WARMING_UP case is folded into the else-if chain as "else if (listener != null)" and carries its own return, although a return follows the chain anyway. In requestAd the config callback's onError and the item callback's onError are identical. Both guard the listener, forward errorCode and e, and then call setLoadRequested(false). These five copies of one rule make it easy for a later change to update one path and miss the others.

I want two small private helpers. reportLoadFailure(errorCode, e) holds the listener check and the onLoadFailure call with the current adUnitId. failRequest(errorCode, e) calls reportLoadFailure and then setLoadRequested(false). load() uses the first helper, because its early failures must not touch loadRequested. A WARMING_UP failure in particular must leave the in-flight flag set. requestAd's two onError bodies use the second helper. I am keeping the two helpers separate rather than having one helper with a flag, because mixing them up would either leave loadRequested stuck or clear it while a request is still running. The final onSuccess in requestAd reports onAdLoaded, not a failure, so it keeps its own setLoadRequested(false). The javadoc on requestAd, which says every error path and the success clear loadRequested, stays true.

I am leaving the outer shape of load() alone, with the isReady block and the trailing SDK_UNINITIALIZED report, so the order of checks described in its javadoc still reads directly from the code. The only structural change is that the WARMING_UP branch becomes a plain else. Its listener check moves into the helper, and its redundant return goes, since the return after the chain already ends the method.

Behaviour must not change. Take a ready handler, adUnitId "banner-1" and a set listener. Today the listener receives onLoadFailure("banner-1", INVALID_AD_UNIT_ID, null), and it still does afterwards. With loadRequested true, no cached item and a null listener, the present code falls out of the chain, returns and does nothing. The new else branch calls reportLoadFailure, which sees the null listener and also does nothing. When requestConfig fails with some code and exception, the listener still gets exactly that pair and loadRequested ends up false. A test should pin down each of the three load() failure codes, and for WARMING_UP confirm that loadRequested stays true. It should also check that both requestAd error paths forward the code and exception and leave loadRequested false.

The anonymous AdHandler.Callback classes can call private methods of the enclosing class, so failRequest needs no wider visibility. The helpers take Exception for the cause, matching what the callbacks receive. The literal null passed from load() fits that parameter.

@@ -87,9 +87,7 @@
   public void load() {
     if (isReady()) {
       if (adUnitId == null || !adUnitIdPattern.matcher(adUnitId).matches()) {
-        if (listener != null) {
-          listener.onLoadFailure(adUnitId, YAErrorCode.INVALID_AD_UNIT_ID, null);
-        }
+        reportLoadFailure(YAErrorCode.INVALID_AD_UNIT_ID, null);
       } else if (hasAdItem()) {
         if (listener != null) {
           listener.onAdLoaded(adUnitId);
@@ -99,15 +97,28 @@
         // WARMING_UP instead of starting a duplicate.
         loadRequested = true;
        initSdkThenLoad();
-      } else if (listener != null) {
-        listener.onLoadFailure(adUnitId, YAErrorCode.WARMING_UP, null);
-        return;
+      } else {
+        reportLoadFailure(YAErrorCode.WARMING_UP, null);
       }
       return;
     }
+    reportLoadFailure(YAErrorCode.SDK_UNINITIALIZED, null);
+  }
+  /**
+   * Tells the listener, if any, that loading adUnitId failed; loadRequested is left untouched.
+   */
+  private void reportLoadFailure(YAErrorCode errorCode, Exception e) {
     if (listener != null) {
-      listener.onLoadFailure(adUnitId, YAErrorCode.SDK_UNINITIALIZED, null);
-    }
+      listener.onLoadFailure(adUnitId, errorCode, e);
+    }
+  }
+  /**
+   * Ends an in-flight request with a failure: reports it and clears loadRequested so load() can
+   * run again.
+   */
+  private void failRequest(YAErrorCode errorCode, Exception e) {
+    reportLoadFailure(errorCode, e);
+    setLoadRequested(false);
   }
   /**
    * Two chained callbacks, config first and then the item; each error path and the final success
@@ -120,10 +131,7 @@
     adHandler.requestConfig(adType, adUnitId, adRequest, new AdHandler.Callback<LoadedConfig>() {
           @Override
           public void onError(YAErrorCode errorCode, Exception e) {
-            if (listener != null) {
-              listener.onLoadFailure(adUnitId, errorCode, e);
-            }
-            setLoadRequested(false);
+            failRequest(errorCode, e);
           }
           @Override
           public void onSuccess(LoadedConfig result) {
@@ -132,10 +140,7 @@
             adHandler.fetchAdItem(loadedConfig, new AdHandler.Callback<AdItem>() {
               @Override
               public void onError(YAErrorCode errorCode, Exception e) {
-                if (listener != null) {
-                  listener.onLoadFailure(adUnitId, errorCode, e);
-                }
-                setLoadRequested(false);
+                failRequest(errorCode, e);
               }
               @Override
               public void onSuccess(AdItem result) {
